When the dialog has an id but holds no stored filter record, the handler that applies AI filters to a bill list crashes. The same happens when the record's content is not filter content. Instead of reporting back, the user's request fails with a runtime exception. The handler already has a graceful answer for a missing dialog id: the "not converted" reply with no card. A dialog that simply has no usable filter record should get that same reply. Filters must still be applied exactly as today whenever a proper filter record exists.

The handler's `handle` method gets its `FilterContent` from `getFilterContent`. It uses `hasSuccessConverted()` to pick the reply message and to decide whether `filterApplyingToForm` runs. It also attaches the card only when the content holds filters. That flow is safe whenever `getFilterContent` returns a content object, because a fresh `FilterContent` is already the designed "nothing to apply" value. The method uses it when the dialog id is empty.

The problem is in the second half of `getFilterContent`. Once the dialog id is non-empty, the method asks the `ChatRecordDomain` for the record of type `AbstractContent.ContentType.FILTER`. It immediately calls `record.getContent()` and casts the result to `FilterContent`, then sets the re-filter flag on it.

Two things in these lines are assumed, never checked. The first is that a FILTER record exists for the dialog. The second is that its content really is a `FilterContent`. A dialog id is present on practically every request, but the filter action can probably be triggered in a dialog that has not produced any filter record yet. If the domain then returns null, which is likely its behaviour for a missing record, the dereference throws a NullPointerException. If the record's content is absent, the cast passes, but `setShowReFilter` then throws. If the content is some other content type, the cast throws a ClassCastException. None of these are `GPTFlowException`, so they bypass whatever handling the flow has for its own failures, and the user gets a broken turn instead of a message.

The desired behaviour is already spelled out by the method itself. "No dialog id" means "nothing to apply", answered with a new `FilterContent`. "No filter record in this dialog" means exactly the same thing from the user's point of view. So I want both cases to fall into that same branch rather than inventing a new outcome.

I considered throwing a `GPTFlowException` with a dedicated message instead. The method already declares that exception. But there is no message in `MessageEnum` that I know fits "no filters found", and inventing one would change user-facing texts. The existing not-converted reply already says the right thing: no filters could be applied. I also considered checking only for a null record. That would still leave the null-content and foreign-content cases to fail on the cast or on `setShowReFilter`.

Testing the content with `instanceof FilterContent` covers null content and wrong-typed content in one condition. It also removes the possibility of the ClassCastException, and once it passes, the cast is guaranteed safe.

So the reshaped method reads the record. It takes its content only when the record is non-null, holding it in a local typed as `Object` so I do not depend on the exact declared return type of `getContent()`. If that value is not a `FilterContent`, the method returns a new `FilterContent`, exactly as the empty-dialog-id branch does.

Otherwise it casts, sets `setShowReFilter(this.isShowReFilter(request.getPageId()))`, and returns, unchanged from today. A dialog with a proper filter record therefore behaves exactly as before. The same object is returned, the same flag is set, `filterApplyingToForm` is called under the same condition, and the same card is attached.

One deliberate non-change concerns the fallback content. It does not get the re-filter flag set, matching the existing empty-dialog-id branch. `isShowReFilter` is only consulted for stored content today. A fresh content probably has no filters, so no card is built from it and the flag would have no reader. Calling the subclass hook in more situations would just be an extra side channel with no benefit.

Concretely, take a request with dialog id "d1" in a dialog that has no FILTER record. Today `getRecord` returns (probably) null and the handler dies with a NullPointerException at `record.getContent()`. After the fix, `getFilterContent` returns a new `FilterContent`. `hasSuccessConverted()` is presumably false for it, so `handle` keeps `FILTER_BILL_LIST_NOT_CONVERTED` as the message and never calls `filterApplyingToForm`. Its filter list is presumably empty or null, which `CollectionUtils.isNotEmpty` rejects, so no card URL is set.

Now take a request for dialog "d2" whose FILTER record holds a `FilterContent` with two successful models. Today and afterwards alike, the flag is set from `isShowReFilter`, the completed message is formatted with the bill form name, the subclass applies the filters, and the card is attached.

Subclasses are unaffected. One subclass overrides `getDialogId`, and both subclasses implement the two abstract hooks and call `getListFilters`. All of that keeps its signature and meaning, and `getListFilters` is untouched.

I need to correct the comment above the cast, since it currently asserts the content is simply cast. The file's header comment also describes how `handle` loads the content, so I add that a dialog without usable filter content is treated like one without a dialog id.

A test should pin down three things. A dialog whose domain lookup yields no record produces a success response with the not-converted message, no card, and no call to `filterApplyingToForm`. The same holds for a record whose content is null or is a non-filter content. A dialog with a real `FilterContent` still gets the re-filter flag from `isShowReFilter` and is applied as before.

@@ -1,7 +1,8 @@
 /*
  * Applies AI-generated list filters, read from a dialog's chat record, to a bill list page and
  * reports the outcome with a card. prepare returns a processing message. handle loads the filter
- * content and applies it through the subclass only after a successful conversion. Subclasses
+ * content and applies it through the subclass only after a successful conversion; a dialog that
+ * holds no usable filter record is treated like one without a dialog id. Subclasses
  * decide how filters reach the form and whether re-filtering is offered, may override the dialog
  * id, and can use getListFilters to turn stored filter models into list filters.
  */
@@ -81,10 +82,16 @@
         }
 
         ChatRecord record = this.getChatRecordDomain().getRecord(dialogId, AbstractContent.ContentType.FILTER);
+        // A dialog that holds no FILTER record yet, or whose record carries no filter content, is
+        // handled like a missing dialog id: a new FilterContent is used, so handle reports the
+        // not-converted message instead of failing.
+        Object content = record == null ? null : record.getContent();
+        if (!(content instanceof FilterContent)) {
+            return new FilterContent();
+        }
 
-        // The FILTER record's content is cast to FilterContent, and the re-filter flag for this
-        // page is set on it before it is returned.
-        FilterContent filterContent = (FilterContent)record.getContent();
+        // The stored filter content gets the re-filter flag for this page before it is returned.
+        FilterContent filterContent = (FilterContent)content;
         filterContent.setShowReFilter(this.isShowReFilter(request.getPageId()));
         return filterContent;
     }
